Calling toString on a meta event (type 16) with no payload throws a NullPointerException, so merely logging an event built with Event(int) before setData, or one given a null map, crashes. Such an event should print a normal meta line showing a null type and null data.

In toString, the meta branch calls data.getInt("type") to look up the meta code name before anything checks whether data is null. The later check, data != null ? data.toString() : "null", sits further along the same expression and is never reached when data is null, because getInt has already thrown. Only JSONException is caught, so the NullPointerException escapes. A null payload is a normal state for this class: Event(int) starts with data null, and Event(int, JsonMap) accepts a null map. A meta event built that way and printed before setData is called crashes whatever is logging it, while a non-meta event in the same state prints "data: null".

I want to look up the meta name only when there is a payload. I will compute it first: it defaults to null and is filled from META_TYPE_NAMES only when data is non-null. The full line is then built once. I will not widen the catch to NullPointerException. That would route null payloads into the short fallback and hide the real cause. It would also swallow NPEs coming from inside JsonMap. The JSONException fallback stays exactly as it is, returning only the id and timestamp, so payloads without a readable "type" print as they do today.

With the new code, Event(16) with no payload and no timestamp prints "Meta Event #N\ttimestamp: -1.0 type: null data: null" instead of throwing. An Event(16, map) whose map holds type 2 still prints "type: META_TYPE_SESSION_CAPPED" followed by its data. A payload whose type has no entry, such as 6, still prints "type: null". Non-meta events do not touch this branch at all. I will also extend the Event(int) constructor comment to say how such an event prints before its payload is attached.

A test should pin four cases. A meta event with a null payload prints "type: null data: null" without throwing. A meta event whose payload holds a known code still prints that code's name. A payload whose "type" cannot be read as an int still gets the short fallback line. A non-meta event with a null payload is unchanged.

@@ -244,7 +244,8 @@
 
     /**
      * The payload starts null; subclasses such as MetaEvent and LogEvent attach one afterwards
-     * with setData.
+     * with setData. Until then toString prints the data as null, and a meta event also prints its
+     * meta type as null.
      */
     public Event(int type) {
         this.eventId = nextId();
@@ -285,13 +286,19 @@
         // Meta events print the name of the meta code read from the payload's "type" key instead
         // of the event type name, which would always be EVENT_TYPE_META.
         if (this.type == META_EVENT_TYPE) {
-            try {
-                return "Meta Event #" + eventId + "\t" + "timestamp: " + timestamp + " type: " + META_TYPE_NAMES.get(data.getInt("type")) + " data: " + (data != null ? data.toString() : "null");
-            } catch (JSONException e) {
-                // If reading the meta code throws JSONException, the line falls back to just the
-                // id and timestamp.
-                return "Meta Event #" + eventId + "\t" + "timestamp: " + timestamp;
+            // The meta code can only be read from a payload; with no payload yet the name stays
+            // null instead of dereferencing the missing map.
+            String metaTypeName = null;
+            if (data != null) {
+                try {
+                    metaTypeName = META_TYPE_NAMES.get(data.getInt("type"));
+                } catch (JSONException e) {
+                    // If reading the meta code throws JSONException, the line falls back to just the
+                    // id and timestamp.
+                    return "Meta Event #" + eventId + "\t" + "timestamp: " + timestamp;
+                }
             }
+            return "Meta Event #" + eventId + "\t" + "timestamp: " + timestamp + " type: " + metaTypeName + " data: " + (data != null ? data.toString() : "null");
         }
         // Every non-meta event takes this path; a type code missing from EVENT_TYPE_NAMES prints
         // as null.
